The working-days dialog and its summary always start the week on Monday. For users whose locale starts the week on another day, such as Sunday, the list looks wrong. The summary also follows whatever order the days happen to be stored in rather than calendar order.

Both the dialog and the summary should list days from the locale's first day of the week. The saved setting must stay exactly as it is today: the same days in the same Monday-first order, so existing data and other readers of the setting are unaffected.

Today `show()` builds its item labels from `DayOfWeek.values()`, which always runs Monday to Sunday. It fills the `selected` flags by indexing the same array, so index 0 is always Monday. The header comment states this outright: the boolean array is "indexed like DayOfWeek.values(), with Monday at 0". `save()` maps each ticked index back through `DayOfWeek.values()[i]`. `text()` then appends day names in whatever order `getWorkingDays()` returns them. None of this looks at the locale's idea of where a week begins, even though the day names are already localised with `Locale.getDefault()`. The result is a half-localised picture: translated names in an order that may not match the user's calendar.

The fix is to settle one week order for the default locale and use it for display everywhere. `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` gives the starting day. A comparator keyed on `Math.floorMod(dow.getValue() - first.getValue(), 7)` puts every `DayOfWeek` at its offset from that day. I compute the 7 as `DayOfWeek.values().length` rather than writing a bare literal. Sorting `DayOfWeek.values()` with that comparator gives the dialog's day array. Sorting `getWorkingDays()` with the same comparator before joining gives the summary. Using one comparator for both keeps the dialog and the summary consistent.

One alternative is to keep the dialog Monday-first and rotate only the labels. That would break the invariant that `selected[i]` and `items[i]` refer to the same day. Instead I carry the ordered `DayOfWeek[]` through the dialog. Both `items` and `selected` are built from it, and the save lambda passes it along, so the index-to-day mapping is explicit rather than assumed.

`save(boolean[], Context)` is public, and some other caller might pass it a Monday-first array. Changing its meaning would be unsafe. I keep it with its present behaviour by having it delegate to a new overload that takes the day array along with the flags, passing `DayOfWeek.values()`. The dialog calls the new overload with its own ordering. The arities differ, so the call sites cannot become ambiguous.

Storage must not drift. Today `save` always builds its list in Monday-first order, because it walks `DayOfWeek.values()`. With a rotated array the list would come out in locale order instead. So before the emptiness check I sort the collected days with `Comparator.naturalOrder()`, which for the enum is Monday first. The persisted list then matches what the current code writes for the same ticks. The empty-selection guard, the toast and the `run()` call are left as they are.

Take a locale whose week starts on Sunday, with stored days [MONDAY, SUNDAY]. Under the present lines, the dialog lists Monday through Sunday with Monday and Sunday ticked, and `text()` yields "label, Monday, Sunday". Under the new lines, the dialog lists Sunday first, and the summary reads "label, Sunday, Monday". Ticking Sunday (index 0) and Monday (index 1) and saving collects [SUNDAY, MONDAY] and sorts it to [MONDAY, SUNDAY], the same list the old code would store. In a locale whose week starts on Monday, `floorMod` yields offsets equal to `ordinal()`. The dialog order, the indices and the stored list are then all unchanged.

The summary sort is now done on a stream over `getWorkingDays()`, so the stored list itself is not reordered. If the stored list is already in calendar order for the locale, the output is unchanged apart from the ordering guarantee. Duplicates, if stored, would still appear twice, exactly as now. `getDayName` stays private and untouched, and `CaseMapper` keeps referring to it as before.

Three comments need mending because they become false. The header comment should say the array follows the locale's week order. The comment above `selected` should say it shares indices with the ordered days. The comment in `text()` should say the days follow the locale's week order rather than the stored order. I also need imports for `java.time.temporal.WeekFields` and `java.util.Comparator`. Both are standard library; `java.time` is already in use.

Tests should pin four things. First, with the default locale set to a Sunday-first locale, the ordered days begin with SUNDAY and end with SATURDAY. Second, `text()` for stored [MONDAY, SUNDAY] lists Sunday before Monday. Third, saving flags for indices 0 and 1 with that ordering stores [MONDAY, SUNDAY]. Fourth, the two-argument `save` still maps index 0 to MONDAY.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick the working days of the week and shows them as a comma-separated summary. The
- * dialog works on a boolean array indexed like DayOfWeek.values(), with Monday at 0, seeded from
- * the stored days. Toggles update that array in place, and the save action turns it back into a
- * day list. An empty selection is refused with a toast instead of being stored.
+ * dialog works on a boolean array indexed like the days of the week in the default locale's order,
+ * starting from its first day of the week, seeded from the stored days. Toggles update that array
+ * in place, and the save action turns it back into a day list, stored Monday first. The summary
+ * lists days in the same locale order. An empty selection is refused with a toast instead of
+ * being stored.
  */
 package ru.lorvelin.clientBaseNeo.settings.schedule;
 
@@ -16,7 +18,9 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
@@ -31,13 +35,15 @@
     public void show(FragmentActivity manager) {
         SettingScheduleWorkingDays settingScheduleWorkingDays = getPreferences().
                 getSetting(SettingScheduleWorkingDays.class);
-        String[] items = Stream.of(DayOfWeek.values()).map(WorkingDaysSetting::getDayName).
+        // Days are listed starting from the first day of the week for the default locale.
+        DayOfWeek[] days = orderedDays();
+        String[] items = Stream.of(days).map(WorkingDaysSetting::getDayName).
                 toArray(String[]::new);
-        // There is one flag per day at the same index as in items and DayOfWeek.values(), so
+        // There is one flag per day at the same index as in items and days, so
         // selected[i] always refers to the same day as items[i].
         boolean[] selected = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
-            selected[i] = settingScheduleWorkingDays.getWorkingDays().contains(DayOfWeek.values()[i]);
+            selected[i] = settingScheduleWorkingDays.getWorkingDays().contains(days[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
         // multi-choice items, their checkbox listener, checked states and multi-choice flag
@@ -45,7 +51,7 @@
         // lambda sees the latest ticks.
         builder.setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> selected[which] = isChecked);
         // The activity is passed to save as its Context so that the error toast can be shown.
-        builder.setNegativeButton(AppResources.string.save, (dialog, which) -> save(selected, manager));
+        builder.setNegativeButton(AppResources.string.save, (dialog, which) -> save(days, selected, manager));
         builder.show();
     }
 
@@ -53,13 +59,29 @@
         return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
+    private static Comparator<DayOfWeek> weekOrder() {
+        DayOfWeek first = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return Comparator.comparingInt(dow -> Math.floorMod(dow.getValue() - first.getValue(),
+                DayOfWeek.values().length));
+    }
+
+    private static DayOfWeek[] orderedDays() {
+        return Stream.of(DayOfWeek.values()).sorted(weekOrder()).toArray(DayOfWeek[]::new);
+    }
+
     public void save(boolean[] data, Context context) {
+        save(DayOfWeek.values(), data, context);
+    }
+
+    public void save(DayOfWeek[] days, boolean[] data, Context context) {
         List<DayOfWeek> items = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             if (data[i]) {
-                items.add(DayOfWeek.values()[i]);
+                items.add(days[i]);
             }
         }
+        // Stored days keep the Monday-first order whatever order the dialog listed them in.
+        items.sort(Comparator.naturalOrder());
         // At least one day must remain; e.g. unticking all seven leaves the stored days unchanged,
         // and run() is not called.
         if (!items.isEmpty()) {
@@ -76,9 +98,10 @@
     public String text(Resources resources) {
         SettingScheduleWorkingDays settingScheduleWorkingDays = getPreferences().getSetting(SettingScheduleWorkingDays.class);
         StringJoiner stringJoiner = new StringJoiner(", ").add(resources.getString(AppResources.string.workingDays));
-        // Days appear in the order getWorkingDays returns them, after the label and separated by
-        // ", ", e.g. label, Monday, Friday.
-        settingScheduleWorkingDays.getWorkingDays().forEach(dow -> addDayName(stringJoiner, dow));
+        // Days appear in the week order of the default locale, starting from its first day of the
+        // week, after the label and separated by ", ", e.g. label, Monday, Friday.
+        settingScheduleWorkingDays.getWorkingDays().stream().sorted(weekOrder()).
+                forEach(dow -> addDayName(stringJoiner, dow));
         return stringJoiner.toString();
     }
 
